Dungeon definitions load no matter how contradictory or out of range their values are. A `min_y` above `max_y`, a `start_room` that names no room, a `next` link to a room that does not exist, two rooms sharing an id, catalyst activation with no catalyst item, an unknown difficulty or a zero damage multiplier are all accepted without a word. The dungeon then misbehaves at generation time or in play, far from the JSON that caused it.

The parsed definition should be able to list these problems in plain messages naming the section and key. Loading must not change: a flawed definition still loads exactly as it does today.

`DungeonDefinition.parse` turns a dungeon JSON into a tree of immutable sections: `Display`, `Placement`, `Portal` with its `Catalyst`, `Entry`, `Instance`, `Layout` with its `LayoutRoom`s, `Rules` and `Rewards`. Every read except the direct check and read of a primitive `catalyst` goes through a `Jsons` helper with a default, so parsing itself never rejects anything. A few constructors clamp silently: `Layout` forces `corridorWidth` to at least 1, `corridorHeight` and `gap` to at least 2 and `floorGap` to at least 0, and `Instance` clamps `extractSeconds` to at least 0. Everything else is stored exactly as written. Nothing checks whether the stored values make sense together.

The result is that mistakes show up late and far from their cause. Take `Layout.room(String id)`. It returns the first room whose id matches, and if none matches it quietly returns `rooms.get(0)`. Suppose a file declares rooms "start" and "hall" and sets `start_room` to "entrance". Today `startRoom` holds "entrance", and any lookup through `room` silently hands back "start". At runtime the start room is also probably matched by comparing the room's layout id with `startRoom`, so the author sees a dungeon starting in the wrong place and gets no hint why. Duplicate ids behave the same way, since only the first room with a given id can ever be found by id. A `next` entry naming a missing room is also accepted and is probably dropped or mishandled when corridors are built.

`Placement` has the same issue. Given `"min_y": 90, "max_y": 80`, the parsed `Placement` holds `minY` 90 and `maxY` 80 with no complaint, and a height search between them can never succeed. A `mode` string outside the four values the class tests for ("instance", "world", "both", "embedded") makes `generatesWorldEntrance` false unless `naturalEnabled` is set, and makes `usesInstance` true. A typo therefore quietly turns into instance-only behaviour. `Portal.activation` is similar: `needsCatalyst` and `needsKey` only recognise "catalyst", "key" and "both", the default being "always". An activation of "catalyst" with no catalyst item leaves `catalyst.configured()` false, and that portal can probably never be lit. `Rules.difficulty` is compared against "inherit" at runtime and is probably parsed as a vanilla difficulty name otherwise, so a typo there fails only in play.

What I want is a report, not a stricter parser. Making `parse` throw or reset values would change what loads today. A definition that currently works despite one harmless oddity would start failing, and the task says loading must not change. So I keep `parse` and every constructor untouched and add a public `validate()` on `DungeonDefinition` that returns an unmodifiable list of messages. An empty list means nothing was found. The reload listener, which already calls `DungeonDefinition.parse(dungeonId, pack.dungeon)`, can then log the list under the dungeon id. Hooking that up belongs to the listener and is a separate step.

I considered one central method that reaches into every section's fields. But each section already owns its parsing as a static `parse`, so it reads better for each section to own its checks too. I give each nested class a package-private `validate(List<String> out)` next to its existing helpers, and `RewardSet` gets a variant that takes a path, because the same class backs `on_complete`, `on_fail` and `on_room_clear`. The top-level method calls them in section order and then adds the few checks that span sections. Every message starts with the JSON section name and uses the JSON key spelling, such as `min_y` or `start_room`, not the Java field name. The author edits the JSON, not the class.

The known-value checks need the accepted sets written down once. I add `MODES` to `Placement`, `ACTIVATIONS` to `Portal` and `DIFFICULTIES` to `Rules`, built with `Arrays.asList`. The first holds exactly the strings `Placement` already tests for, and the second the strings `Portal` tests for plus its default "always". Difficulty holds "inherit" plus the four vanilla names. Printing the list in the message shows the author the valid choices. I leave `layer`, `shrine` and the layout `type` alone, because the values other code accepts for them cannot be read off the methods in this class. Flagging a value that is actually valid would train people to ignore the report. For the same reason I do not flag unknown `entry.methods`.

The numeric checks are about sign and range. `rarity`, `min_chunk_distance`, `max_per_world`, `padding`, `idle_timeout_seconds`, `cooldown_seconds`, `time_limit_seconds`, `max_deaths` and `xp` are reported when negative. Portal `light` must stay within 0..15, the block light scale. `permission_level` must stay within 0..4, the vanilla operator levels. Portal size must be at least 1x1, and `min_players` at least 1. I compare `max_players` against `min_players` only when `max_players` is above zero, in case zero is read elsewhere as "no limit". The three damage and health multipliers go through one helper that rejects anything not strictly positive, using `!(value > 0f)` so NaN is caught, and also rejects infinity.

Some checks are about settings that contradict or cancel each other. A biome in both the whitelist and the blacklist is reported. In `Rules`, `allowed_break_blocks` does nothing once `allow_break` is true, because `canBreak` returns true first, and the same holds for placing. A `required_score` without a `required_scoreboard` is reported. If the entry methods allow "key" but `key_item` did not parse, that is reported. A reward set with `broadcast` true and an empty `message` is reported, as is any blank entry in `commands`. For the catalyst, a `count` below 1 is reported, and so is an `nbt` string that does not start with a brace and so cannot be a compound tag. Both apply only when an item is actually configured.

The layout checks matter most. I collect room ids into a `HashSet`. `add` returning false marks a duplicate, and the message says only the first is found by id, which is exactly what `room` does. Once all ids are collected, each room's `next` entries are checked: a room pointing at itself and a room pointing at an unknown id get separate messages. `start_room` is checked only when there are rooms and no shape. Shape layouts may build their rooms from `cells`, and what their start room refers to is not settled in this class. A layout whose type is "shape" but whose `floors` are empty is reported, as is a negative cell size. Each `LayoutRoom` reports itself when it has neither a `template` nor inline room data. `parse` then leaves it with an empty `inlineRoom` object, so nothing can be built. I test emptiness with `entrySet().isEmpty()` because that works on every Gson version.

`Display` gets two small checks: a blank name, and a colour that starts with "#" but is not seven characters of "#" plus hex digits. I only look at values starting with "#" so that named colours, if something accepts them, are not flagged.

Three checks span sections and live in the top-level method. An enabled portal while `entry.allows("portal")` is false is reported, because such a portal probably lights and then refuses everyone. An enabled portal in embedded placement mode is reported, because `usesInstance` is false there and there is probably no instance to send anyone to. If the portal dimension and instance dimension differ, I report that too. `Portal.parse` falls back to the instance's dimension and `Instance.parse` falls back to the portal's, so the two can only differ when both are written with different values, which is almost certainly a mistake.

For the two examples above, today both files load with no output at all. After the change, the placement file yields "placement: min_y (90) is above max_y (80)". The layout file yields "layout: start_room \"entrance\" matches no room; lookups fall back to \"start\"", and the parsed values in both stay exactly as they are today.

Tests should pin down that a definition parsed from an empty JSON object validates to an empty list, since every default has to pass its own checks. The defaults are mode "instance", activation "always", difficulty "inherit", multipliers 1.0, portal 4x5 with light 11, a default key item and no rooms. Then one targeted JSON per message: the min/max pair, a duplicate room id, a dangling `next`, a self link, a missing start room, catalyst activation without an item, and a multiplier of 0. Another test should confirm that a shape layout with a nonexistent `start_room` is not flagged, and that `validate()` never alters any field.

Callers are untouched. No existing signature, default, field or message changes. `validate()` is purely additive and has no side effects. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -9,10 +9,13 @@
 import fr.renvano.customdungeon.data.Jsons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -63,6 +66,32 @@
         return new DungeonDefinition(jid, enabled, display, placement, portal, entry, instance, layout, rules, rewards);
     }
 
+    /**
+     * Looks for contradictions and out-of-range values that {@link #parse} accepts silently. Each message
+     * names the JSON section and key it concerns; an empty list means nothing suspicious was found.
+     * Nothing here changes the parsed values, so a definition with problems still loads as before.
+     */
+    public List<String> validate() {
+        List<String> out = new ArrayList<>();
+        display.validate(out);
+        placement.validate(out);
+        portal.validate(out);
+        entry.validate(out);
+        instance.validate(out);
+        layout.validate(out);
+        rules.validate(out);
+        rewards.validate(out);
+        // checks that span more than one section
+        if (portal.enabled && !entry.allows("portal"))
+            out.add("portal: the portal is enabled but entry.methods does not allow \"portal\"");
+        if (portal.enabled && placement.isEmbedded())
+            out.add("portal: placement mode \"embedded\" builds no instance for the portal to lead to");
+        if (!portal.dimension.equals(instance.dimension))
+            out.add("instance: dimension (" + instance.dimension + ") differs from portal.dimension ("
+                    + portal.dimension + ")");
+        return Collections.unmodifiableList(out);
+    }
+
     public static final class Display {
         public final String name, description, color;
         public final ResourceLocation icon;
@@ -79,6 +108,19 @@
                     Jsons.getString(o, "description", ""),
                     Jsons.getString(o, "color", "#AA5500"),
                     Jsons.getRl(o, "icon", new ResourceLocation("minecraft", "skeleton_skull")));
+        }
+
+        void validate(List<String> out) {
+            if (name == null || name.trim().isEmpty())
+                out.add("display: name is blank");
+            if (color != null && color.startsWith("#") && !isHexColor(color))
+                out.add("display: color \"" + color + "\" is not a #RRGGBB value");
+        }
+
+        private static boolean isHexColor(String s) {
+            if (s.length() != 7) return false;
+            for (int i = 1; i < s.length(); i++) if (Character.digit(s.charAt(i), 16) < 0) return false;
+            return true;
         }
     }
 
@@ -157,6 +199,24 @@
 
         public boolean embedInWorld() {
             return naturalEnabled && embed;
+        }
+
+        static final List<String> MODES = Arrays.asList("instance", "world", "both", "embedded");
+
+        void validate(List<String> out) {
+            if (!MODES.contains(mode))
+                out.add("placement: unknown mode \"" + mode + "\", expected one of " + MODES);
+            if (minY > maxY)
+                out.add("placement: min_y (" + minY + ") is above max_y (" + maxY + ")");
+            if (rarity < 0)
+                out.add("placement: rarity (" + rarity + ") is negative");
+            if (minChunkDistance < 0)
+                out.add("placement: min_chunk_distance (" + minChunkDistance + ") is negative");
+            if (maxPerWorld < 0)
+                out.add("placement: max_per_world (" + maxPerWorld + ") is negative");
+            for (String b : biomeWhitelist)
+                if (biomeBlacklist.contains(b))
+                    out.add("placement: biome \"" + b + "\" is both listed and blacklisted");
         }
     }
 
@@ -235,6 +295,20 @@
         public boolean needsKey() {
             return "key".equals(activation) || "both".equals(activation);
         }
+
+        static final List<String> ACTIVATIONS = Arrays.asList("always", "catalyst", "key", "both");
+
+        void validate(List<String> out) {
+            if (!ACTIVATIONS.contains(activation))
+                out.add("portal: unknown activation \"" + activation + "\", expected one of " + ACTIVATIONS);
+            if (needsCatalyst() && !catalyst.configured())
+                out.add("portal: activation \"" + activation + "\" needs a catalyst but catalyst has no item");
+            catalyst.validate(out);
+            if (width < 1 || height < 1)
+                out.add("portal: size " + width + "x" + height + " must be at least 1x1");
+            if (light < 0 || light > 15)
+                out.add("portal: light (" + light + ") is outside 0..15");
+        }
     }
 
     public static final class Catalyst {
@@ -259,6 +333,14 @@
 
         public boolean configured() {
             return item != null;
+        }
+
+        void validate(List<String> out) {
+            if (!configured()) return;
+            if (count < 1)
+                out.add("portal: catalyst count (" + count + ") must be at least 1");
+            if (nbt != null && !nbt.trim().isEmpty() && !nbt.trim().startsWith("{"))
+                out.add("portal: catalyst nbt \"" + nbt + "\" is not a compound tag");
         }
     }
 
@@ -315,6 +397,21 @@
             for (String m : methods) if (m.equalsIgnoreCase(method)) return true;
             return false;
         }
+
+        void validate(List<String> out) {
+            if (minPlayers < 1)
+                out.add("entry: min_players (" + minPlayers + ") must be at least 1");
+            if (maxPlayers > 0 && maxPlayers < minPlayers)
+                out.add("entry: max_players (" + maxPlayers + ") is below min_players (" + minPlayers + ")");
+            if (cooldownSeconds < 0)
+                out.add("entry: cooldown_seconds (" + cooldownSeconds + ") is negative");
+            if (permissionLevel < 0 || permissionLevel > 4)
+                out.add("entry: permission_level (" + permissionLevel + ") is outside 0..4");
+            if (allows("key") && keyItem == null)
+                out.add("entry: methods allow \"key\" but key_item is not a valid item id");
+            if (requiredScore != 0 && (requiredScoreboard == null || requiredScoreboard.isEmpty()))
+                out.add("entry: required_score is set but required_scoreboard is empty");
+        }
     }
 
     public static final class Instance {
@@ -349,6 +446,13 @@
                     Jsons.getBool(o, "copy_weather", false),
                     Jsons.getInt(o, "extract_seconds",
                             Jsons.getInt(o, "victory_delay_seconds", 30)));
+        }
+
+        void validate(List<String> out) {
+            if (padding < 0)
+                out.add("instance: padding (" + padding + ") is negative");
+            if (idleTimeoutSeconds < 0)
+                out.add("instance: idle_timeout_seconds (" + idleTimeoutSeconds + ") is negative");
         }
     }
 
@@ -416,6 +520,30 @@
             for (LayoutRoom r : rooms) if (r.id.equals(id)) return r;
             return rooms.isEmpty() ? null : rooms.get(0);
         }
+
+        void validate(List<String> out) {
+            if ("shape".equals(type) && !hasShape())
+                out.add("layout: type \"shape\" has no shape or floors");
+            if (cellX < 0 || cellZ < 0)
+                out.add("layout: cell size (" + cellX + "x" + cellZ + ") is negative");
+            Set<String> ids = new HashSet<>();
+            for (LayoutRoom r : rooms) {
+                if (!ids.add(r.id))
+                    out.add("layout: room id \"" + r.id + "\" is used more than once; only the first is found by id");
+                r.validate(out);
+            }
+            if (!hasShape() && !rooms.isEmpty() && !ids.contains(startRoom))
+                out.add("layout: start_room \"" + startRoom + "\" matches no room; lookups fall back to \""
+                        + rooms.get(0).id + "\"");
+            for (LayoutRoom r : rooms) {
+                for (String n : r.next) {
+                    if (n.equals(r.id))
+                        out.add("layout: room \"" + r.id + "\" lists itself in next");
+                    else if (!ids.contains(n))
+                        out.add("layout: room \"" + r.id + "\" connects to unknown room \"" + n + "\"");
+                }
+            }
+        }
     }
 
     public static final class LayoutRoom {
@@ -463,6 +591,11 @@
 
         public boolean hasOffset() {
             return x != null || z != null || y != null;
+        }
+
+        void validate(List<String> out) {
+            if ((template == null || template.isEmpty()) && inlineRoom.entrySet().isEmpty())
+                out.add("layout: room \"" + id + "\" has neither a template nor an inline room");
         }
     }
 
@@ -545,6 +678,29 @@
             if (allowPlace) return true;
             return block != null && allowedPlaceBlocks.contains(block);
         }
+
+        static final List<String> DIFFICULTIES = Arrays.asList("inherit", "peaceful", "easy", "normal", "hard");
+
+        void validate(List<String> out) {
+            if (!DIFFICULTIES.contains(difficulty))
+                out.add("rules: unknown difficulty \"" + difficulty + "\", expected one of " + DIFFICULTIES);
+            if (timeLimitSeconds < 0)
+                out.add("rules: time_limit_seconds (" + timeLimitSeconds + ") is negative");
+            if (maxDeaths < 0)
+                out.add("rules: max_deaths (" + maxDeaths + ") is negative");
+            checkMultiplier(out, "mob_health_multiplier", mobHealthMultiplier);
+            checkMultiplier(out, "mob_damage_multiplier", mobDamageMultiplier);
+            checkMultiplier(out, "player_damage_multiplier", playerDamageMultiplier);
+            if (allowBreak && !allowedBreakBlocks.isEmpty())
+                out.add("rules: allowed_break_blocks is ignored because allow_break is true");
+            if (allowPlace && !allowedPlaceBlocks.isEmpty())
+                out.add("rules: allowed_place_blocks is ignored because allow_place is true");
+        }
+
+        private static void checkMultiplier(List<String> out, String key, float value) {
+            if (!(value > 0f) || Float.isInfinite(value))
+                out.add("rules: " + key + " (" + value + ") must be a positive number");
+        }
     }
 
     public static final class Rewards {
@@ -559,6 +715,12 @@
                     RewardSet.parse(Jsons.obj(o, "on_complete")),
                     RewardSet.parse(Jsons.obj(o, "on_fail")),
                     RewardSet.parse(Jsons.obj(o, "on_room_clear")));
+        }
+
+        void validate(List<String> out) {
+            onComplete.validate("rewards.on_complete", out);
+            onFail.validate("rewards.on_fail", out);
+            onRoomClear.validate("rewards.on_room_clear", out);
         }
     }
 
@@ -592,5 +754,15 @@
         public boolean empty() {
             return lootTable == null && commands.isEmpty() && xp <= 0 && (message == null || message.isEmpty());
         }
+
+        void validate(String path, List<String> out) {
+            if (xp < 0)
+                out.add(path + ": xp (" + xp + ") is negative");
+            if (broadcast && (message == null || message.isEmpty()))
+                out.add(path + ": broadcast is true but message is empty");
+            for (String c : commands)
+                if (c == null || c.trim().isEmpty())
+                    out.add(path + ": commands contains an empty entry");
+        }
     }
 }
